On the channel settings screen, uninstalling the channel and unlinking the receipts account both happen on the first tap, although a card needs a tap on its row and another on Delete card. One stray touch can therefore lose a channel or an account.

Both actions should first ask the user, saying which action and which channel is meant, and run only when the user agrees. Cancelling or going back must change nothing. An open question should survive a screen rotation, and the unlink question should disappear once there is no receipts account left.

The click listeners in onViewCreated treat all the buttons alike. The one on settingsRemoveBtn calls presenter.onRemoveClicked() directly, and the one on settingsUnlinkBtn calls presenter.onAccountChanged() directly. Nothing in the fragment stands between the touch and the presenter. The class comment describes these two actions as uninstalling the channel and unlinking the receipts account, so they are the heaviest things a user can do on this screen.

Deleting a card is already more careful. The class comment says that a tapped card is deleted with Delete card or kept with Cancel, so it takes two deliberate taps and offers a way out. The two heavier actions have neither, and that inconsistency is what I want to remove. The card flow itself stays as it is, because a third step there would only be a nuisance.

I put the question in the fragment and not in the presenter. The presenter's methods already mean "do it", and asking is a matter of what is on screen. Keeping it here also means that ChannelSettingsPresenter and ChannelSettingsView need no new methods. The presenter simply hears about the action later, or not at all.

Copying the card flow, with a pair of buttons that become enabled, is the alternative that the screen itself suggests. It would need extra buttons in the layout for both actions, and a user would have to notice that something elsewhere had become active. A platform AlertDialog needs no layout and blocks the rest of the screen while the question is open, which suits a yes or no decision better.

The wording can come from what the screen already holds. The button's own text becomes the dialog title and the label of the positive button, the text in headerText becomes the message, and the negative button uses android.R.string.cancel. If the button reads "Uninstall" and the header reads "Receipts", the dialog is titled "Uninstall", says "Receipts" and offers "Uninstall" and the platform's cancel label. No new strings have to be written or translated, and the dialog always matches the button that opened it.

For a concrete comparison, take a single accidental tap on settingsRemoveBtn. Under the present listener, presenter.onRemoveClicked() runs once, immediately. With the new listener, confirmFirst(ConfirmedAction.REMOVE) opens the dialog and the presenter is not called. If the user then presses the positive button, onRemoveClicked() runs once. If the user cancels, presses back or touches outside the dialog, it runs zero times.

The unlink button behaves the same way with its own method. A tap followed by the positive button leads to one onAccountChanged() call, and a tap followed by Cancel leads to none. I keep the two actions in a small private enum, ConfirmedAction, where each entry carries its button id. The dialog code is then shared, and only the when in runConfirmed has to know which presenter method belongs to which action.

Rotation needs thought, because a plain dialog is lost when the activity is recreated, and it leaks its window if it is still showing at that moment. In onDestroyView I dismiss it and clear both fields. I take the dismiss listener off first, because Android delivers dismissal through a posted message, and a late message could otherwise clear the state of a newer question.

To bring the question back, onSaveInstanceState stores the name of the action in confirming, and onViewCreated asks again when that name is present. I store the enum name and not the view id, since resource ids are build details that do not belong in saved state. Saving happens before the view is destroyed, so confirming still has its value when it is written. The saved question only reopens the dialog; it never runs the action.

The restored dialog has one wrinkle. It opens at the end of onViewCreated, right after the presenter is told to load the channel, and the title may well arrive later than that. The message would then be whatever headerText holds at that moment, possibly an empty string. So showTitle also passes the title to the open dialog through setMessage. I give the builder an empty string in place of null, because the platform hides the message view when the message is null and a later setMessage would then not show.

The receipts account can also disappear while the unlink question is open, for instance when a reload after rotation finds it gone. showEmptyState is the call for that case, and it already hides settingsReceiptsLl. Leaving a dialog that offers to unlink an account that no longer exists would be wrong, so showEmptyState dismisses the dialog when confirming is UNLINK. A question about uninstalling the channel stays open, because it does not depend on the account. This also holds if the presenter calls showEmptyState from within onAccountChanged(), since dismissing a dialog twice is harmless.

Two quick taps could reach the buttons before the first dialog's window takes over the touches. confirmFirst therefore returns when confirming is already set, so dialogs cannot stack and the first question wins. Every ordinary way of closing the dialog goes through the dismiss listener, which resets confirming and confirmDialog, so the next tap asks again.

Callers see no difference in how the fragment is opened. StoreboxContentFragment opens it by class with a channel bundle, and the members injector sets the presenter; both keep working, because presenter and formatter remain as they are and the new members are private or lifecycle overrides. The lifecycle overrides call super, so whatever BaseFragment does there still happens. The comment at the top says that each button forwards to one presenter method, so it needs to mention the two that ask first, and the class comment should say so too.

A test with a fake presenter should pin down that a tap on either button calls nothing, that the positive button calls exactly the matching method once, and that cancelling calls nothing. It should also recreate the fragment with a question open and check that the same question returns without the action having run. Finally, it should call showEmptyState with each question open, expecting the unlink dialog to close and the uninstall dialog to stay, and call showTitle with "Receipts" while a dialog is open, expecting that message.

@@ -1,5 +1,6 @@
 /*
- * Binds the settings screen to its presenter: each button forwards to one presenter method, and
+ * Binds the settings screen to its presenter: each button forwards to one presenter method, the
+ * uninstall and unlink buttons only after the user has agreed in a dialog (confirmFirst), and
  * the presenter calls back into the show and set methods here. The pin checkbox is rebound on
  * every showChannel, the card rows are rebuilt for every card list, and the picked row is marked
  * by its background. A pick runs through the rows and setDeleteEnabled. Tapping a row clears all
@@ -8,6 +9,7 @@
  */
 package dk.torberel.app.presentation.ui.channels.components.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,29 @@
 /**
  * A channel's settings (argument "channel"): pin it, uninstall it, and for the receipts channel its
  * payment cards (a tapped card is deleted with Delete card, or kept with Cancel), an add-card
- * button and the receipts account's unlink button.
+ * button and the receipts account's unlink button. Uninstalling and unlinking ask the user first.
  */
 class ChannelSettingsFragment : BaseFragment(), ChannelSettingsView
 {
+    // The actions that ask before they run, each with the button that starts it.
+    private enum class ConfirmedAction(val buttonId: Int)
+    {
+        REMOVE(ViewIds.settingsRemoveBtn),
+        UNLINK(ViewIds.settingsUnlinkBtn)
+    }
+
+    private companion object
+    {
+        // Saved state: the name of the action whose question is open.
+        const val CONFIRMING_KEY = "confirming"
+    }
+
     lateinit var presenter: ChannelSettingsPresenter
     lateinit var formatter: TorberelFormatter
+
+    // The action being asked about and its dialog; both are null while no question is open.
+    private var confirming: ConfirmedAction? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -51,15 +70,66 @@
         // when results arrive.
         cache.injectChannelSettingsComponent(this)
         presenter.attachView(this)
-        view.findViewById<Button>(ViewIds.settingsRemoveBtn).setOnClickListener { presenter.onRemoveClicked() }
+        view.findViewById<Button>(ViewIds.settingsRemoveBtn).setOnClickListener { confirmFirst(ConfirmedAction.REMOVE) }
         view.findViewById<Button>(ViewIds.settingsAddCardBtn).setOnClickListener { presenter.onAddCardClicked() }
         view.findViewById<Button>(ViewIds.settingsDeleteCardBtn).setOnClickListener { presenter.onConfirmClicked() }
         view.findViewById<Button>(ViewIds.settingsCancelDeleteBtn).setOnClickListener { presenter.onCancelClicked() }
-        view.findViewById<Button>(ViewIds.settingsUnlinkBtn).setOnClickListener { presenter.onAccountChanged() }
+        view.findViewById<Button>(ViewIds.settingsUnlinkBtn).setOnClickListener { confirmFirst(ConfirmedAction.UNLINK) }
         view.findViewById<Button>(ViewIds.closeButton).setOnClickListener { finishActivity() }
         // The channel loads only when the presenter is a ChannelSettingsComponentPresenter and the
         // argument is present; otherwise the screen stays blank.
         arguments?.getParcelable<Channel>("channel")?.let { (presenter as? ChannelSettingsComponentPresenter)?.load(it) }
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(CONFIRMING_KEY)?.let { confirmFirst(ConfirmedAction.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        confirming?.let { outState.putString(CONFIRMING_KEY, it.name) }
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog must not outlive the view. Its listener goes first: dismissal is reported
+        // by a later message, which could otherwise clear a newer question.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        onQuestionClosed()
+        super.onDestroyView()
+    }
+
+    // Asks before running the action. The dialog takes its words from the screen: the action's
+    // button text and the channel's title.
+    private fun confirmFirst(action: ConfirmedAction)
+    {
+        // One question at a time, so quick taps do not stack dialogs.
+        if (confirming != null) return
+        val button = view?.findViewById<Button>(action.buttonId) ?: return
+        confirming = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button.text)
+            // Never null: the dialog hides a null message, and showTitle may fill it in later.
+            .setMessage(view?.findViewById<TextView>(ViewIds.headerText)?.text ?: "")
+            .setPositiveButton(button.text) { _, _ -> runConfirmed(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onQuestionClosed() }
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmedAction)
+    {
+        when (action)
+        {
+            ConfirmedAction.REMOVE -> presenter.onRemoveClicked()
+            ConfirmedAction.UNLINK -> presenter.onAccountChanged()
+        }
+    }
+
+    private fun onQuestionClosed()
+    {
+        confirming = null
+        confirmDialog = null
     }
 
     override fun showChannel(channel: Channel)
@@ -78,11 +148,14 @@
     override fun showTitle(title: String)
     {
         view?.findViewById<TextView>(ViewIds.headerText)?.text = title
-    }
-
-    // No receipts account (unlinked): no cards and no card or account controls.
+        // A question asked again after a rotation may be open before the title arrives.
+        confirmDialog?.setMessage(title)
+    }
+
+    // No receipts account (unlinked): no cards, no card or account controls and no unlink question.
     override fun showEmptyState()
     {
+        if (confirming == ConfirmedAction.UNLINK) confirmDialog?.dismiss()
         view?.findViewById<LinearLayout>(ViewIds.settingsCardsLl)?.removeAllViews()
         view?.findViewById<View>(ViewIds.settingsReceiptsLl)?.isVisible = false
     }
